Reading spooled mails in the register/reset/invite tests relies on file modification times. When two mails to the same address land within the same timestamp tick, the helper may return the older one. That happens with the registration and reset mails to one user, and with the admin reset mails that two tests both request. The tests can then pick up the wrong link or token.

The tests should read exactly the mail that the request just sent. They should also fail when a request spools no mail, or more than one, to that address. The current lookup stays available for the existing callers.

Today `mailTo` lists the `mailspool` folder, keeps every file whose text starts with the `To:` line for the address, and returns the one with the greatest `lastModified`. Ties go to whichever file `listFiles` happens to list later, because of the `>=`. That is fine while each address gets only one mail. It becomes a guess once an address gets two. Modification times often have coarse resolution, and two mails spooled by consecutive requests can easily share a value. The order of `listFiles` carries no meaning.

The file has two places where this matters. In `resetPasswordByMailThenNewPasswordLogsIn`, s8dora first gets the registration mail from `askRegistration`, then the reset mail. Say both files carry the same time and the registration file is listed second. Then `mailTo("s8dora@b.example")` returns the registration text. The subject check fails, and so would the `group` for `invite/changepassword`, because that mail only holds a `/registernewuser` link. The second place is `admin`. Both `aTokenServesOnlyTheUserItWasMailedTo` and `activeInviteKnowsOnlyLiveTokens` request a reset for admin, and JUnit fixes no order among them. So whichever runs second can read the first one's reset mail. In the first test that would be worse than a crash. The "refused for s8gil" check would pass on a token that was never the one just sent, which proves less than it claims.

The cure is to stop asking "which mail is newest" and ask "which mail did this request add". I take a snapshot of the spool's file names right before the request, then look only at files whose names are not in the snapshot. This probably depends on the spool writing each mail to a file of its own with a fresh name. That seems to be the case, since `mailTo` already treats every file as one mail, and `read` is used the same way elsewhere to count mails per address. I also assume the mail is in the spool once the HTTP answer comes back. The existing tests already make that assumption when they call `mailTo` right after the request.

Another option would be to fix the tie-breaking, for instance by comparing file names or giving `mailTo` a "newer than" timestamp. A timestamp threshold has the same resolution problem: a mail written in the same tick as the threshold is either lost or wrongly included. Sorting by name guesses at the spool's naming scheme. A set of names is exact and depends on nothing but names being distinct.

Since I am collecting only the new mails, I can also assert that exactly one of them goes to the address. The result is a sharper test, not just a steadier one. Suppose a reset or a registration request spools nothing, or spools two mails to the same person. The test now fails with the found texts as the message, instead of quietly using some other mail. The message joins the texts with a separator so that an empty list shows as an empty string and two mails stay readable.

I keep `mailTo` with its present behaviour and comments, including the empty-string result when nothing matches and the `>=` rule. `registerByTheMailedLink` still calls it after `askRegistration`, and there only one mail to s8anna ever exists. The null handling of `listFiles` moves into a small helper shared by `mailTo`, the snapshot and the new lookup. Its comment moves with it, so the rule that a missing folder counts as empty still holds for all three. `read` and `group` stay exactly as they are, because they are used from the portal sync test's stream lambda and its password lookup.

Next I decide where the snapshot goes. `askRegistration` takes it before the `/registernewuser` call and reads the token from the one new mail to that address. Every registration through `askRegistration` therefore also checks that exactly one mail went out. In the reset test, the snapshot comes after the registration is confirmed and before `/resetuserpassword`. That way the registration mail is in the snapshot and ignored. In the two admin tests, it comes right before the admin reset request. Each test then reads its own admin reset token, whatever the other test did earlier.

With the snapshot taken just before the reset, s8dora's registration file is already in the set. The only new file addressed to her is the reset mail, so the subject check and the `changepassword` link come from the right text whatever the timestamps say. For admin, suppose the invite test has already spooled a reset to admin. Its file is in the snapshot of `aTokenServesOnlyTheUserItWasMailedTo`. The token handed to the s8gil reset is therefore the one from the `MAIL_SENT` just checked, and "invalid token" now really shows that a live admin token is refused for another user.

Some edge cases remain. If the spool folder does not exist yet, the snapshot is empty and every file found afterwards counts as new. That is correct for the first mail of a run. Mails from other tests to other addresses may show up among the new files if tests ever run in parallel. The address filter leaves them out, so only a second mail to the same address trips the check, which is the point. An address that gets no mail gives a size of zero and a failing `assertEquals` rather than an index error, because the assertion comes before `get(0)`.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in the file's alphabetical order. Nothing outside this class calls the new helpers, and no request, expected body or other check changes. Only the way the mail text is found does.

@@ -14,7 +14,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,19 +68,57 @@
         // print the empty text.
         String found = "";
         long last = 0;
-        File[] files = new File(ServerHarness.HOME, "mailspool").listFiles();
-        // listFiles gives null while the spool folder doesn't exist yet. That case is treated as
-        // an empty folder.
-        for (File f : files == null ? new File[0] : files) {
+        for (File f : spoolFiles()) {
             String text = read(f.toPath());
             // Because of ">=", among files with the same modification time the one listed later
-            // wins.
+            // wins. newMailTo does not rest on modification times.
             if (text.startsWith("To: " + to + "\r\n") && f.lastModified() >= last) {
                 found = text;
                 last = f.lastModified();
             }
         }
         return found;
+    }
+
+    /**
+     * listFiles gives null while the spool folder doesn't exist yet. That case is treated as an
+     * empty folder.
+     */
+    static File[] spoolFiles() {
+        File[] files = new File(ServerHarness.HOME, "mailspool").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * @return the names of the files in the spool now; take them before a request and pass them
+     *         to newMailTo after it
+     */
+    static Set<String> spooled() {
+        Set<String> names = new HashSet<>();
+        for (File f : spoolFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails the test unless exactly one mail to that address reached the spool since before was
+     * taken, so two mails to one address with the same modification time can't be mixed up.
+     *
+     * @return the text of that mail
+     */
+    static String newMailTo(String to, Set<String> before) {
+        List<String> found = new ArrayList<>();
+        for (File f : spoolFiles()) {
+            if (!before.contains(f.getName())) {
+                String text = read(f.toPath());
+                if (text.startsWith("To: " + to + "\r\n")) {
+                    found.add(text);
+                }
+            }
+        }
+        assertEquals(1, found.size(), String.join("\n----\n", found));
+        return found.get(0);
     }
 
     /**
@@ -105,13 +147,15 @@
      * @return the token of a registration request of that mail, read from the mail: the answer only says that it was sent
      */
     static String askRegistration(String mail, String passwordB64, String extra) throws Exception {
+        Set<String> before = spooled();
         // After the first "?" the parameters are joined by "::". The names ending in .b64 carry
         // Base64 values. extra must start with "::" or be "".
         String body = ServerHarness.get("/registernewuser?inceptiumid=" + ID + "::newusermail=" + mail + "::newuserdescription.b64="
                 + b64("Anna Bianchi") + "::newuserpassword.b64=" + passwordB64 + "::userwhosentinvitation=admin" + extra).body();
         assertEquals("MAIL_SENT", body);
-        // The answer holds no token, so it is taken from the mail: 32 lowercase hex characters.
-        return group("authtoken=([0-9a-f]{32})", mailTo(mail));
+        // The answer holds no token, so it is taken from the one mail the request sent: 32
+        // lowercase hex characters.
+        return group("authtoken=([0-9a-f]{32})", newMailTo(mail, before));
     }
 
     /**
@@ -189,8 +233,10 @@
         String token = askRegistration("s8dora@b.example", "b2xk", "");
         ServerHarness.get("/registernewuser?inceptiumid=" + ID + "::newusermail=s8dora@b.example::authtoken=" + token);
 
+        // The registration mail to s8dora is in the spool too; only the reset mail counts.
+        Set<String> before = spooled();
         assertEquals("MAIL_SENT", ServerHarness.get("/resetuserpassword?inceptiumid=" + ID + "::newusermail=s8dora@b.example").body());
-        String mail = mailTo("s8dora@b.example");
+        String mail = newMailTo("s8dora@b.example", before);
         assertTrue(mail.contains("Subject: Reset Incepitum User Password"), mail);
         String reset = group("http://localhost:" + ServerHarness.HTTP_PORT + "/(invite/changepassword\\.html\\?\\S*authtoken=[0-9a-f]{32})", mail);
         // Keeps the query of the mailed link and adds the new password. Sending it a second time
@@ -214,9 +260,11 @@
         // A registration token does not serve a password reset either.
         assertEquals("invalid token", ServerHarness.get(reset + "admin::authtoken=" + token).body());
         ServerHarness.get("/registernewuser?inceptiumid=" + ID + "::newusermail=s8gil@b.example::authtoken=" + token);
+        Set<String> before = spooled();
         assertEquals("MAIL_SENT", ServerHarness.get("/resetuserpassword?inceptiumid=" + ID + "::newusermail=admin").body());
-        // The reset token mailed to admin is refused for s8gil.
-        assertEquals("invalid token", ServerHarness.get(reset + "s8gil@b.example::authtoken=" + group("authtoken=([0-9a-f]{32})", mailTo("admin"))).body());
+        // The reset token just mailed to admin is refused for s8gil. Other tests mail admin too,
+        // so only the mail of this request counts.
+        assertEquals("invalid token", ServerHarness.get(reset + "s8gil@b.example::authtoken=" + group("authtoken=([0-9a-f]{32})", newMailTo("admin", before))).body());
         // None of the refused requests changed a password.
         assertTrue(ServerHarness.login(ID, "admin", "CHANGE_ME").matches("[0-9a-f]{32}"));
         assertTrue(ServerHarness.login(ID, "s8gil@b.example", "eHg=").matches("[0-9a-f]{32}"));
@@ -232,8 +280,9 @@
         assertEquals(200, good.statusCode());
         assertEquals("", good.body());
         // a reset token carries only the user it was mailed to
+        Set<String> before = spooled();
         assertEquals("MAIL_SENT", ServerHarness.get("/resetuserpassword?inceptiumid=" + ID + "::newusermail=admin").body());
-        String resetToken = group("authtoken=([0-9a-f]{32})", mailTo("admin"));
+        String resetToken = group("authtoken=([0-9a-f]{32})", newMailTo("admin", before));
         // For a reset token the body is empty too.
         assertEquals("", ServerHarness.get("/activeinvite?inceptiumid=" + ID + "::bringfriendcode=" + resetToken).body());
     }
